Relative labels get some days wrong. A time in the first fraction of a second of yesterday can be shown as an older date instead of "昨天", and the same check goes wrong around a daylight-saving change. Without withYesterday, a date from an earlier year appears as a bare "MM/dd", which reads like this year. Yesterday should mean the whole previous calendar day, and such short dates should carry their year as "yyyy/MM/dd". The day and clock arithmetic is also repeated by hand across the formatter and should exist once. Ranges, countdowns and same-day checks must give the same results as today.

The weak point is how formatRelativeTime decides what yesterday is. It reads the current hour, minute and second from a Calendar, converts each to milliseconds, subtracts them from the current time and then subtracts another 24 hours. The result is meant to be the start of yesterday, and anything with time < yesterday is treated as older. The comment there already admits that the milliseconds of the current time are not removed.

A concrete case shows the effect. Suppose the server clock says 2024-03-10 09:30:15.400. The computed boundary is then 2024-03-09 00:00:00.400 and not midnight. A time of 2024-03-09 00:00:00.200 is below that boundary, so it comes out as "03/09", or as "2024/03/09 00:00" when withYesterday is set. It belongs to yesterday and should give "昨天" or "昨天00:00". The same input can also change its label between two calls, because the error depends on the millisecond at which the call happens.

The second flaw is the assumption that wall-clock hours equal elapsed hours. Calendar.getInstance(Locale.CHINA) sets the locale but still uses the default time zone, so a device in a zone with daylight saving is affected. At noon on a day that lost an hour, only eleven hours have passed since midnight, yet twelve are subtracted. The boundary then lands at 23:00 two days back, and a time of 23:30 on that day is labelled "昨天".

The function also calls ServerClock.getCurrentTimeMillis() separately for the age, for the calendar, for the boundary and again for the same-day check. If midnight passes between two of those calls, one label is built from two different current days. That is rare, but a single reading kept in now costs nothing and makes the function easier to reason about.

The missing year is a separate gap in the same branch. Without withYesterday, every older time is formatted with SLASH_MONTH_DAY_PATTERN. If today is 2024-01-10, a time on 2023-12-20 appears as "12/20", which a reader in January may well take for a date still to come. The long form does not have this problem, since SLASH_DATE_TIME_PATTERN already includes the year.

I could repair the boundary by also subtracting Calendar.MILLISECOND, but that would fix only the first flaw and leave the 24-hour assumption in place. The better question is not whether a timestamp is below a computed instant, but whether it lies on the previous calendar day. The file already answers a very similar question: isSameDay and formatRange both compare the year and the day of the year, each with its own pair of calendars. So I want one small value that holds those two numbers, and I want all three functions to compare it.

That value is a private data class, CalendarDay, nested in TimeFormatter so that its name cannot clash with anything else in the package. Its of function takes a time and an optional day offset and lets Calendar.add do the stepping. Calendar.add moves by calendar days, so a 23-hour day counts as one day and so does the step over the new year. For a current time of 2024-01-01 10:00, an offset of -1 gives year 2023 and day 365, which equals the day of 2023-12-31 18:00, so that time is still "昨天".

With this in place, formatRelativeTime holds timeDay, today and yesterday. The order of the branches matters. An age of up to 600,000 ms is still tested first, so something from 23:58 seen at 00:05 stays "刚刚", and so does any future time, whose age is negative. A time on today's date comes next. Whatever is left must lie before today, so timeDay != yesterday is enough to mean older than yesterday, and no ordering on CalendarDay is needed.

Inside the older branch there are now three outcomes. withYesterday keeps "yyyy/MM/dd HH:mm" exactly as it is. Without it, a time from the current year keeps "MM/dd", and a time from another year uses a new SLASH_DATE_PATTERN, "yyyy/MM/dd". The 2023-12-20 example therefore becomes "2023/12/20" in January 2024, while 2024-01-05 still gives "01/05". The notice detail screens pass true, so the only difference for them is the corrected boundary. Any caller that relies on the short form should be checked for room, because the label can now be five characters longer.

formatRange keeps its three outcomes. Equal CalendarDay values give the date and time followed by only a time, equal years on different days give a date followed by month and day, and different years repeat the full date. isSameDay becomes a single comparison. Equality of the data class covers both the year and the day of the year, which is the same test as before, so neither function returns anything different.

The countdown methods have the same kind of repetition, so I bring them along. formatDuration and formatElapsed each peel off hours, minutes and seconds with a running subtraction and then apply the same "%02d:%02d:%02d" format. One private formatClock can take the remaining milliseconds, using the remainder by 60 for minutes and seconds. Hours must stay unwrapped there, because formatDuration has no day prefix and has to be able to show more than 24 hours.

The numbers agree. For 3,725,000 ms, formatClock finds 1 hour, 62 minutes with remainder 2, and 3,725 seconds with remainder 5, which gives "01:02:05" as today. For 90,061,000 ms, formatElapsed still takes off 1 day first and passes on 3,661,000 ms, so the text stays "1天01:01:01". The order list splits the result of formatDuration on ":", so the three-part shape must not change. Both methods keep clamping at zero, so formatClock never receives a negative value. I also leave the format call without an explicit locale, because adding one could change the digits on some devices.

Public names and signatures stay as they are, so no caller has to change. I considered giving formatRelativeTime a parameter for the current time, as formatDuration has in endTime, which would make it easier to test. That would widen the public surface for a reason this work does not need, so I leave it out.

Tests should fix the server clock, probably by whatever means the project already has for ServerClock, and set the default time zone explicitly. They should pin down the first and last millisecond of yesterday, the last millisecond of the day before, the turn of the year, and noon after a lost hour in a zone with daylight saving. They should also check the short form on both sides of a year boundary, an age of exactly 600,000 ms, and the two countdown values above, together with a duration of more than 24 hours.

@@ -42,29 +42,23 @@
 
 const val SLASH_MONTH_DAY_PATTERN = "MM/dd"
 
+const val SLASH_DATE_PATTERN = "yyyy/MM/dd"
+
 
 
 object TimeFormatter {
 
     fun formatRange(start: Long, end: Long): String {
-        val startFormatter = Calendar.getInstance(Locale.CHINA)
-        val endFormatter = Calendar.getInstance(Locale.CHINA)
-
-        startFormatter.timeInMillis = start
-        endFormatter.timeInMillis = end
-
-        val startYear = startFormatter[Calendar.YEAR]
-        val endYear = endFormatter[Calendar.YEAR]
+        val startDay = CalendarDay.of(start)
+        val endDay = CalendarDay.of(end)
         val startPattern: String
         val firstPattern: String
 
 
         // Same day gives "yyyy.MM.dd HH:mm - HH:mm". Same year on different days gives "yyyy.MM.dd
         // - MM.dd". Different years repeat the full date on both sides.
-        if (startYear == endYear) {
-            val startDayOfYear = startFormatter[Calendar.DAY_OF_YEAR]
-            val endDayOfYear = endFormatter[Calendar.DAY_OF_YEAR]
-            if (startDayOfYear == endDayOfYear) {
+        if (startDay.year == endDay.year) {
+            if (startDay == endDay) {
                 startPattern = DATE_TIME_PATTERN
                 firstPattern = TIME_PATTERN
             } else {
@@ -88,21 +82,7 @@
      * zone.
      */
     fun isSameDay(startDateTime: Long, endDateTime: Long): Boolean {
-        val startFormatter = Calendar.getInstance(Locale.CHINA)
-        startFormatter.timeInMillis = startDateTime
-
-        val endFormatter = Calendar.getInstance(Locale.CHINA)
-        endFormatter.timeInMillis = endDateTime
-
-        val startYear = startFormatter[Calendar.YEAR]
-        val endYear = endFormatter[Calendar.YEAR]
-        return if (startYear == endYear) {
-            val startDayOfYear = startFormatter[Calendar.DAY_OF_YEAR]
-            val endDayOfYear = endFormatter[Calendar.DAY_OF_YEAR]
-            startDayOfYear == endDayOfYear
-        } else {
-            false
-        }
+        return CalendarDay.of(startDateTime) == CalendarDay.of(endDateTime)
     }
 
 
@@ -113,15 +93,7 @@
     fun formatDuration(startTime: Long, endTime: Long = ServerClock.getCurrentTimeMillis()): String {
         // This is the time left from endTime until startTime, clamped to zero. Hours are not
         // wrapped at 24: 3,725,000 ms gives 1 h, 2 min and 5 s, so "01:02:05".
-        var elapse = max(startTime - endTime, 0L)
-        val hour = TimeUnit.MILLISECONDS.toHours(elapse)
-        elapse -= TimeUnit.HOURS.toMillis(hour)
-        val minute = TimeUnit.MILLISECONDS.toMinutes(elapse)
-        elapse -= TimeUnit.MINUTES.toMillis(minute)
-        val second = TimeUnit.MILLISECONDS.toSeconds(elapse)
-        val rst = StringBuilder()
-        rst.append(String.format("%02d:%02d:%02d", hour, minute, second))
-        return rst.toString()
+        return formatClock(max(startTime - endTime, 0L))
     }
 
     fun formatDateTimeSecond(time: Long): String {
@@ -138,22 +110,25 @@
         val day = TimeUnit.MILLISECONDS.toDays(elapse)
         elapse -= TimeUnit.DAYS.toMillis(day)
 
-        val hour = TimeUnit.MILLISECONDS.toHours(elapse)
-        elapse -= TimeUnit.HOURS.toMillis(hour)
-
-        val minute = TimeUnit.MILLISECONDS.toMinutes(elapse)
-        elapse -= TimeUnit.MINUTES.toMillis(minute)
-
-        val second = TimeUnit.MILLISECONDS.toSeconds(elapse)
-
         val rst = StringBuilder()
         if (day > 0) {
             rst.append(day).append("天")
         }
-        rst.append(String.format("%02d:%02d:%02d", hour, minute, second))
+        rst.append(formatClock(elapse))
         return rst.toString()
     }
 
+
+    /**
+     * Writes a non-negative length of time as hours, minutes and seconds. Hours are not wrapped
+     * at 24, so a caller that shows days has to take them off first.
+     */
+    private fun formatClock(elapse: Long): String {
+        val hour = TimeUnit.MILLISECONDS.toHours(elapse)
+        val minute = TimeUnit.MILLISECONDS.toMinutes(elapse) % 60
+        val second = TimeUnit.MILLISECONDS.toSeconds(elapse) % 60
+        return String.format("%02d:%02d:%02d", hour, minute, second)
+    }
 
     fun formatTime(time: Long, pattern: String): String {
         // A new formatter per call means no SimpleDateFormat instance, which is not thread-safe,
@@ -167,31 +142,30 @@
         //早于该时间节点的时间直接丢弃
         if (time < 1530000000000L) return ""
         var result: String
+        // The clock is read once, so that every branch below works with the same current day.
+        val now = ServerClock.getCurrentTimeMillis()
         // Despite its name, this is the age of time. A future time gives a negative value and so
         // falls into the "刚刚" branch.
-        val currentTime = ServerClock.getCurrentTimeMillis() - time
-        val calendar = Calendar.getInstance(Locale.CHINA)
-        calendar.timeInMillis = ServerClock.getCurrentTimeMillis()
-        val oneHourMillis = 1000 * 60 * 60
-        val currentHour = calendar[Calendar.HOUR_OF_DAY] * oneHourMillis
-        val currentMinuteInMillisecond = calendar[Calendar.MINUTE] * 60 * 1000
-        val currentSecondInMillisecond = calendar[Calendar.SECOND] * 1000
-        // Subtracts the hours, minutes and seconds of the current day, then 24 hours, to reach the
-        // start of yesterday. Milliseconds are not removed.
-        val yesterday = ServerClock.getCurrentTimeMillis() - currentHour - currentMinuteInMillisecond - currentSecondInMillisecond - 24 * 60 * 60 * 1000
+        val currentTime = now - time
+        val timeDay = CalendarDay.of(time)
+        val today = CalendarDay.of(now)
+        val yesterday = CalendarDay.of(now, -1)
         when {
             // Anything up to 600,000 ms old, which is ten minutes, is shown as "刚刚".
             currentTime <= 600000 -> {
                 result = "刚刚"
             }
-            isSameDay(time, ServerClock.getCurrentTimeMillis()) -> {
+            timeDay == today -> {
                 result = formatTime(time, TIME_PATTERN)
             }
-            // Older than yesterday gives "MM/dd", or "yyyy/MM/dd HH:mm" when withYesterday is set.
-            time < yesterday -> {
-                result = formatTime(time, SLASH_MONTH_DAY_PATTERN)
-                if (withYesterday) {
-                    result = formatTime(time, SLASH_DATE_TIME_PATTERN)
+            // Only times before today get this far, so any day but yesterday is an older one. It
+            // gives "yyyy/MM/dd HH:mm" when withYesterday is set. Otherwise it gives "MM/dd" for
+            // the current year and "yyyy/MM/dd" for an earlier one.
+            timeDay != yesterday -> {
+                result = when {
+                    withYesterday -> formatTime(time, SLASH_DATE_TIME_PATTERN)
+                    timeDay.year == today.year -> formatTime(time, SLASH_MONTH_DAY_PATTERN)
+                    else -> formatTime(time, SLASH_DATE_PATTERN)
                 }
             }
             else -> {
@@ -205,4 +179,26 @@
         }
         return result
     }
+
+    /**
+     * A calendar day in the default time zone, without its time of day. Two times lie on the same
+     * day exactly when their CalendarDay values are equal.
+     */
+    private data class CalendarDay(val year: Int, val dayOfYear: Int) {
+
+        companion object {
+
+            /**
+             * Gives the day that contains time, moved by dayOffset days. The calendar does the
+             * moving, so a day that is not 24 hours long still counts as one day, and the year
+             * changes where it should.
+             */
+            fun of(time: Long, dayOffset: Int = 0): CalendarDay {
+                val calendar = Calendar.getInstance(Locale.CHINA)
+                calendar.timeInMillis = time
+                calendar.add(Calendar.DAY_OF_YEAR, dayOffset)
+                return CalendarDay(calendar[Calendar.YEAR], calendar[Calendar.DAY_OF_YEAR])
+            }
+        }
+    }
 }
